On the infinity grid ranking tab, a refresh throws away the user's market, sort and both rating filters. Someone who only wants newer numbers gets a different list and must set everything up again. A choice can also vanish: if it is made while the current state holds no model, it is stored nowhere, and the reload that follows ignores it.

A refresh should reload from the first page with all four choices kept and everything else back at its default. A choice made without a model should take effect, with the remaining criteria at the model's own defaults.

The five actions that restart the list all do the same job: put a model in place, empty the paging state, then send GetRatingBots. Each branch spells this out for itself, and the copies do not agree. Four of them start from `currentState.getUiModel()` and copy it, while Refresh starts from a new `InfinityGridRankingTabUiModel()`. Both problems in the task come from that difference in starting point.

In the Refresh branch, the loss of the choices is direct. `updateModel(InfinityGridRankingTabUiModel())` replaces the whole model, and the comment there says that the chosen market, sort and filters go with it. GetRatingBots then builds its request from a model that no longer knows what the user picked. Emptying the pages is the part of a refresh that is needed; forgetting the criteria is a side effect of doing it with a blank model.

The other four branches have the opposite weakness. They call `currentState.getUiModel()?.copy(...)`, so when there is no model the whole expression is null, and null is what `updateModel` receives. The value carried by the action never gets into any model. GetRatingBots is sent all the same, and with the model missing its arguments fall back to defaults, so the user picks a market and the request goes out without it.

Take a refresh as the first example. The user has chosen BTC/USDT, a sort and both filters, and has loaded two pages. Under the present lines, Refresh leaves a default model, so the next request carries the default sort and no trace of BTC/USDT. Under the new lines, the model after Refresh has the same market, sort and two filters with a fresh `PagingState()`, so the request asks for the first page of the same list.

The second example is `SetMarketFilter` with ETH/USDT while `getUiModel()` returns null. Today the copy evaluates to null, ETH/USDT is dropped, and the request uses the fallbacks. With the new lines, ETH/USDT is copied into a default model, that model is passed to `updateModel`, and the request reads the market from it. The sort in that request becomes the model's ROI default instead of `SORT_BY_COPY_COUNT`, because a model now exists. I consider that correct, since it is the sort that the model itself holds.

I want the restart sequence to exist once, so I introduce a private function, `restartList`, that takes the change to the model as a lambda. It picks the current model or a default one, applies the change, sets an empty `PagingState()`, calls `updateModel` and then sends GetRatingBots. Each branch is left with only what is specific to it, namely which fields take which values. A branch can then no longer forget to empty the pages or to refetch.

The smaller alternative is to repair Refresh alone and append an elvis default to the four copies. That would fix the behaviour, but it would leave five versions of the same sequence and add the same fallback to four of them. The inconsistency is what let these branches drift apart, so I prefer to remove it. Moving the sequence into the base class would be the other extreme; the four choices and the paging reset belong to this tab's model, so the function stays private here.

For Refresh I considered passing the current model through unchanged and letting `restartList` empty its pages. That is shorter, but it would also preserve any other field of the model, which a refresh resets today. So the lambda builds a new `InfinityGridRankingTabUiModel()` and copies only `selectedMarket`, `selectedRankingTypeFilter`, `selectedRatingBotsActiveTimeFilterType` and `selectedRatingBotsProfitFilterType` into it. If the state has no model, the four values come from a default model, and the result is the same default model that Refresh stores today.

Falling back to a default model inside `restartList` is not a new kind of call for `updateModel`. Refresh already hands it a default model without looking at the current state, so the four choice branches will do what Refresh has always done in that situation. The limit is that only the choice being made is saved when there is no model; earlier choices that went away with the model do not come back. Remembering them separately would mean a second copy of the selection to keep in step, and I do not think this problem justifies it.

The order inside `restartList` matters. GetRatingBots carries no arguments of its own and reads them from `currentState`, so the model must be updated before the action is sent. The comment that explains this sits in the market branch today, although it applies to every branch, so its content moves to the new function's documentation. The paging reset is applied after the caller's change, which means that no lambda can leave old pages in the model by accident.

`DeclineRatingBotsFilter` keeps its meaning: both filters go to `ALL_BOTS`, while market and sort are left alone. It gains some weight, because a refresh no longer clears the filters and declining them is the explicit way to do so. The sort can be changed by choosing another one. Whether the market picker offers a way back to no market at all still has to be checked, because until now a refresh had that effect too.

`InfinityGridRankingTabRefreshAction` holds this view model in a field, and it probably sends Refresh. It needs no change, because neither the class nor any action gets a new shape; the only difference it can observe is the kept selection that the task asks for. The header comment should say that a refresh also restarts the list and keeps the market, sort and filters, and the comment in the Refresh branch has to change because it states the opposite.

A test should set a market, a sort and both filters, send Refresh, and check that the use case is called again with the same four criteria and that the model's paging state is empty. A second test should put the view model into a state without a model, send `SetMarketFilter`, and check that the request carries the new market. The same check is worth repeating for the sort and for the filter pair. Finally, a test for `DeclineRatingBotsFilter` should confirm that both filters return to `ALL_BOTS`, that market and sort survive, and that exactly one GetRatingBots follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the infinity grid ranking tab. Each user choice arrives as an action and is written into
  * the current model. A GetRatingBots action follows, which builds the profitable-bots request from
- * that model and collects its result into state. Changing the market, sort or filters empties the
- * paging state, so the list starts again from the first page, while GetRatingBots sent on its own
+ * that model and collects its result into state. Changing the market, sort or filters and
+ * refreshing all go through restartList, which empties the paging state, so the list starts again
+ * from the first page. A refresh keeps the market, sort and filters. GetRatingBots sent on its own
  * pages onward. Copying a bot fetches nothing; it switches state to a navigation to the create
  * screen.
  */
@@ -38,6 +39,18 @@
         sendAction(InfinityGridRankingTabUiAction.GetRatingBots)
     }
 
+    /**
+     * Applies [change] to the current model, empties its pages and fetches the first page again.
+     * When the current state has no model, [change] is applied to a default one, so that the user's
+     * choice is still stored and sent. The fetch comes after the update because GetRatingBots
+     * reads its arguments from currentState.
+     */
+    private fun restartList(change: (InfinityGridRankingTabUiModel) -> InfinityGridRankingTabUiModel) {
+        val model = currentState.getUiModel() ?: InfinityGridRankingTabUiModel()
+        updateModel(change(model).copy(pagingState = PagingState()))
+        sendAction(InfinityGridRankingTabUiAction.GetRatingBots)
+    }
+
     override fun handleAction(action: InfinityGridRankingTabUiAction) {
         // For GetRatingBots, each request argument falls back to a default when the model is
         // missing. For example, a null sort choice is sent as SORT_BY_COPY_COUNT, not as the
@@ -64,57 +77,47 @@
             )
 
             is InfinityGridRankingTabUiAction.SetMarketFilter -> {
-                // The new market is stored with an empty paging state, so the fetch below starts
-                // from the first page instead of appending to the old market's list.
-                updateModel(
-                    currentState.getUiModel()
-                        ?.copy(selectedMarket = action.selectedMarket, pagingState = PagingState())
-                )
-                // Sent after the update so that the request reads the new market from
-                // currentState.
-                sendAction(InfinityGridRankingTabUiAction.GetRatingBots)
+                // A restart, so that the new market's bots are not appended to the old list.
+                restartList { it.copy(selectedMarket = action.selectedMarket) }
             }
 
             is InfinityGridRankingTabUiAction.SetRankingFilterType -> {
-                // Same pattern as the market filter: store the sort, empty the pages, then
-                // refetch.
-                updateModel(
-                    currentState.getUiModel()
-                        ?.copy(selectedRankingTypeFilter = action.selectedRankingFilterType, pagingState = PagingState())
-                )
-                sendAction(InfinityGridRankingTabUiAction.GetRatingBots)
+                // Pages loaded under the old sort cannot be continued under the new one.
+                restartList { it.copy(selectedRankingTypeFilter = action.selectedRankingFilterType) }
             }
 
             InfinityGridRankingTabUiAction.Refresh -> {
-                // Replaces the whole model with defaults, so a refresh also drops the chosen
-                // market, sort and filters, not just the loaded pages.
-                updateModel(InfinityGridRankingTabUiModel())
-                sendAction(InfinityGridRankingTabUiAction.GetRatingBots)
+                // Starts from a new model and carries over only the market, sort and filters, so
+                // everything else in the model goes back to its default.
+                restartList { model ->
+                    InfinityGridRankingTabUiModel().copy(
+                        selectedMarket = model.selectedMarket,
+                        selectedRankingTypeFilter = model.selectedRankingTypeFilter,
+                        selectedRatingBotsActiveTimeFilterType = model.selectedRatingBotsActiveTimeFilterType,
+                        selectedRatingBotsProfitFilterType = model.selectedRatingBotsProfitFilterType
+                    )
+                }
             }
 
             is InfinityGridRankingTabUiAction.SetRatingBotsFilter -> {
-                // Both filters change in one update, so only one refetch is sent for the pair.
-                updateModel(
-                    currentState.getUiModel()
-                        ?.copy(
-                            selectedRatingBotsActiveTimeFilterType = action.selectedRatingBotsActiveTimeFilterType,
-                            selectedRatingBotsProfitFilterType = action.selectedRatingBotsProfitFilterType, pagingState = PagingState()
-                        )
-                )
-                sendAction(InfinityGridRankingTabUiAction.GetRatingBots)
+                // Both filters change in one restart, so only one refetch is sent for the pair.
+                restartList {
+                    it.copy(
+                        selectedRatingBotsActiveTimeFilterType = action.selectedRatingBotsActiveTimeFilterType,
+                        selectedRatingBotsProfitFilterType = action.selectedRatingBotsProfitFilterType
+                    )
+                }
             }
 
             InfinityGridRankingTabUiAction.DeclineRatingBotsFilter -> {
-                // Resets only the two filters to ALL_BOTS and empties the pages; the chosen market
-                // and sort stay as they are.
-                updateModel(
-                    currentState.getUiModel()
-                        ?.copy(
-                            selectedRatingBotsActiveTimeFilterType = RatingBotActiveTimeFilterType.ALL_BOTS,
-                            selectedRatingBotsProfitFilterType = RatingBotsProfitFilterType.ALL_BOTS, pagingState = PagingState()
-                        )
-                )
-                sendAction(InfinityGridRankingTabUiAction.GetRatingBots)
+                // Resets only the two filters to ALL_BOTS; the chosen market and sort stay as they
+                // are.
+                restartList {
+                    it.copy(
+                        selectedRatingBotsActiveTimeFilterType = RatingBotActiveTimeFilterType.ALL_BOTS,
+                        selectedRatingBotsProfitFilterType = RatingBotsProfitFilterType.ALL_BOTS
+                    )
+                }
             }
 
             is InfinityGridRankingTabUiAction.CopyBot -> {
